The profile screen's title bar always reads "个人主页", whoever is being viewed. Someone who opens several profiles in a row cannot tell from the bar whose page is on screen.

Let whoever opens the screen pass an optional "friendName" string extra next to "friendId", and show that name as the title. Code running inside the page should also be able to supply or correct the name later, and the latest name should survive the screen being recreated. Long names must stay on one line and be shortened. With a missing or blank name, the title stays "个人主页" as today.

The title is set once in onCreate with a literal, title.setText("个人主页"). Nothing about the person feeds into it. The only thing read from the intent at the top of onCreate is friendId, which goes into userid and on to FootFragment.newInstance. The host screen therefore knows an id but no name, and the bar has nothing more specific to say.

The screen is started from more than one place: the join table screen and the invite notification adapter each build an explicit Intent for ProfileActivity. A new requirement on the intent would break both, so the name has to be optional. I read it as a second string extra called "friendName", in the same style as "friendId". A caller that does not send it gets null from getStringExtra, and null has to mean the generic title.

An extra alone is not enough. A screen that opens a profile may hold only an id, while the page content probably learns the name once its own data arrives. There is already a precedent for outside code adjusting this bar: setTitleBarTextColor is public and recolours the three text views. A public setFriendName beside it fits that pattern. I considered having the activity fetch the name by id, but that would put a network or storage call into a class that only hosts a fragment, and it would probably duplicate a load the fragment already does.

Both routes should end in the same state, so I keep a friendName field and one private showTitle that decides what the bar says. onCreate calls showTitle where it used to set the literal, and setFriendName stores the value and calls showTitle again. With the literal in one place only, the fallback cannot drift between the first display and a later update.

Names typed by people can be blank or padded. I run every incoming value through a small cleanName that trims it and turns an empty result into null. With " 旅行者 " as the extra, the bar reads "个人主页" under the present lines and "旅行者" under the new ones. With "   " it reads "个人主页" both before and after, because the trimmed string is empty and showTitle takes the fallback branch. Without this step the second case would leave an apparently empty title bar, which is worse than the generic text.

Length is the other risk. The generic title is four characters, while a name can be anything. When there is a name, showTitle makes the view single-line, ellipsizes at the end and limits it to ten ems. Ellipsizing by itself only helps if the view is narrower than the text, and a title that wraps its content could grow towards the back and "更多" buttons. Limiting the width in ems covers that without cutting the string by character count, which could split a surrogate pair. If the layout gives the title a fixed width, that width wins and the ellipsis still applies; which of the two it does still has to be checked in the layout.

I apply those three settings only in the branch that has a name. A caller that passes no name then gets exactly the setText call it gets now, and the view is otherwise untouched. If a name is later withdrawn by passing null to setFriendName, the settings remain on the view, but they cannot affect a four-character title under a ten-em limit.

Recreation needs thought because of the setter. The intent survives a rotation, so an extra on its own would come back for free, but a name supplied later would be lost and the bar would fall back to the launch value. Say the screen opens with "旅行者" and the page corrects it to "远行者". After a rotation the intent still says "旅行者". So onSaveInstanceState writes the current field, and onCreate prefers the saved value whenever there is a saved state. The field is always written, null included, so a name that was deliberately cleared stays cleared instead of being revived from the intent.

Order inside onCreate matters slightly. friendName is read right after userid, before the title view is looked up, and showTitle runs only once title is assigned. setFriendName touches title directly, just as setTitleBarTextColor does, so it has the same expectation that onCreate has got that far. The two methods do not interfere: one changes text, the other colours and the back icon, so a recolour keeps the name and a new name keeps the colour.

The class comment at the top describes what the screen does and what other code may call on it. It needs to mention the optional extra, the fallback and setFriendName, otherwise a reader would not learn that the title can vary. I keep the extra's key in a public constant so that callers can refer to it, although the plain string works equally well.

A test should pin down the title for four launches: no extra, a normal name, a padded name and a blank one. It should then call setFriendName after launch, recreate the activity and expect the later name, and do the same with null and expect "个人主页". One more case with a very long name should check that the title stays on one line and ends in an ellipsis.

@@ -2,13 +2,17 @@
  * Profile host screen. onCreate places a FootFragment built from the friendId extra into
  * R.id.root, then restyles the title bar with transparent backgrounds and a white back arrow. The
  * "更多" button opens InfoActivity when the id matches the logged-in user and UserInfoActivity
- * otherwise. setTitleBarTextColor lets other code recolor the bar text and swap the back icon.
+ * otherwise. The title shows the optional friendName extra, or "个人主页" when there is no usable
+ * name. setFriendName lets other code supply or correct that name later, and the latest name is
+ * kept when the screen is recreated. setTitleBarTextColor lets other code recolor the bar text and
+ * swap the back icon.
  */
 package com.lanvotia.sameway.activity.mine.myhomepage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,18 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional string extra: the name to show in the title bar. */
+	public static final String EXTRA_FRIEND_NAME = "friendName";
+
+	// Key of the current name in the saved instance state.
+	private static final String STATE_FRIEND_NAME = "state_friend_name";
+
+	// Widest title, in ems, so that a long name keeps clear of the buttons beside it.
+	private static final int MAX_TITLE_EMS = 10;
+
 	String userid;
+	// Trimmed name of the viewed person, or null when the generic title is shown.
+	private String friendName;
 	TextView next, back, title;
 
 	@Override
@@ -28,6 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_frame_layout);
 		userid = getIntent().getStringExtra("friendId");
+		// The saved name may be newer than the one in the intent, see setFriendName.
+		if (savedInstanceState != null) {
+			friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+		} else {
+			friendName = cleanName(getIntent().getStringExtra(EXTRA_FRIEND_NAME));
+		}
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.root, FootFragment.newInstance(userid)).commit();
@@ -45,7 +66,7 @@
 		}
 
 		title = (TextView) findViewById(R.id.title_text);
-		title.setText("个人主页");
+		showTitle();
 		((View) title.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
 		back = (TextView) findViewById(R.id.title_back);
@@ -55,6 +76,41 @@
 		back.setBackgroundColor(Color.TRANSPARENT);
 
 		findViewById(R.id.title_divider).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a cleared name stays cleared.
+		outState.putString(STATE_FRIEND_NAME, friendName);
+	}
+
+	/**
+	 * Shows the given name in the title bar. A null or blank name brings back the generic title.
+	 */
+	public void setFriendName(String name) {
+		friendName = cleanName(name);
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (friendName == null) {
+			title.setText("个人主页");
+			return;
+		}
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setMaxEms(MAX_TITLE_EMS);
+		title.setText(friendName);
+	}
+
+	// Trims the name and turns a blank one into null.
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setTitleBarTextColor(int color) {
